The clock and elapsed-time strings differ only in whether the hour wraps at 24, yet the minute, second and millisecond formatting is written out in full for each. A later change to one could easily miss the other. That layout should be defined in one place, so the two forms cannot drift apart. Every string produced today must stay exactly the same, and existing calls must keep working.

formatClock and formatElapsed each read the clock, reduce it to seconds and derive an hour. The hour is the only real difference: formatClock takes (sec / 3600) % 24, while formatElapsed keeps sec / 3600 whole. Everything after that is the same work done twice: the minute and second arithmetic, the Locale.CHINA format call, and the three-way padding of the milliseconds. Nothing ties the two copies together, so a correction to the padding in one leaves the other behind, and a reader has to compare them line by line to confirm what the Javadoc says, that only the hour matters.

I keep the hour calculation in each public method, because that is where they differ and where the existing comments explain the choice. The rest goes into one private helper that takes the finished hour and the epoch milliseconds. Passing the hour in suits this better than a boolean asking whether to wrap, which would put the difference back inside the shared code. Having formatClock call formatElapsed and cut the hour out of its text would be worse, since it would parse a string to recover a number already at hand.

The clock reading also has to be passed in. If the helper read the clock again, the hour could come from one instant and the minutes from another, and a call near an hour boundary could then print a time that never occurred. With the value handed over, each call still uses a single reading. The helper does divide by 1000 again to get seconds, which is cheap and keeps its parameters down to two.

For a reading of 3723045, the present lines give "01:02:03.045" from both methods, and the new ones do too. For 90000007, sec is 90000, so the hour is 1 after wrapping and 25 without it; the results are "01:00:00.007" and "25:00:00.007" before and after. I considered folding the padding into a %03d in the format string, which is shorter and matches for remainders from 0 to 999. It differs for a clock set before 1970, though: a remainder of -5 is written as ".00-5" today and would become ".-05". That output is odd, but this work is meant to leave results alone, so the three branches stay, along with the comment describing them.

Both public signatures are unchanged, and J9Activity only calls pauseBriefly on its instance, so it is unaffected. Because the methods read the system clock directly, a test cannot fix exact values. It can pin the shape: at least two hour digits, two each for minutes and seconds, and exactly three after the dot. It should also check that the hour from formatClock stays below 24, while the one from formatElapsed is far larger on any machine with a sensible date.

@@ -26,19 +26,7 @@
         // Taking the hour modulo 24 keeps only the hour of the day. Without it the field would
         // count every hour since the epoch, as formatElapsed does.
         long hour = (sec / 3600) % 24;
-        long min = (sec % 3600) / 60;
-        long s = sec % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, s);
-        long ms = systemTime % 1000;
-        // The three branches pad the milliseconds to three digits: 7 becomes ".007" and 450 stays
-        // ".450".
-        if (ms < 10) {
-            return timeStr + ".00" + ms;
-        } else if (ms < 100) {
-            return timeStr + ".0" + ms;
-        } else {
-            return timeStr + "." + ms;
-        }
+        return formatWithHour(hour, systemTime);
     }
 
     /**
@@ -52,10 +40,21 @@
         // past two digits. For 90000000 ms this method gives "25:00:00.000", while formatClock
         // gives "01:00:00.000".
         long hour = sec / 3600;
+        return formatWithHour(hour, systemTime);
+    }
+
+    /**
+     * Writes the hour as given, then takes the minute, second and millisecond fields from
+     * systemTime, which is in epoch milliseconds. The caller decides whether the hour wraps.
+     */
+    private String formatWithHour(long hour, long systemTime) {
+        long sec = systemTime / 1000;
         long min = (sec % 3600) / 60;
         long s = sec % 60;
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, s);
         long ms = systemTime % 1000;
+        // The three branches pad the milliseconds to three digits: 7 becomes ".007" and 450 stays
+        // ".450".
         if (ms < 10) {
             return timeStr + ".00" + ms;
         } else if (ms < 100) {
